Stored SDK logs are kept as one JSON list that callers can only read whole and overwrite whole. When one thread appends a log while another clears out the logs it has just delivered, one of the two writes can silently undo the other. Logs can be lost, or logs already sent can come back. The list also grows without limit while the device cannot deliver.

We need a way to append a single log, read the oldest pending ones, drop only those that were delivered, and count what is pending. These steps must not interfere with each other. Appends should keep only a bounded number of the newest entries. The stored format must stay exactly as it is.

The stored logs live under one key as JSON array text. The whole API for them today is four static methods. getLogs returns the raw text, getLogList parses it into an ArrayList of JSONObject, putLogList replaces the whole array with whatever list it is given, and removeAllLogs deletes the key. None of them hold a lock, unlike the session methods near the top of the class, which are declared static synchronized.

To add one log, a caller has to take the list from getLogList, change it and give it back to putLogList. Each of those calls commits on its own. Another thread can run the same read, change and write in between. The later commit then wins, and whatever the other thread added or removed is gone.

The log-sending code probably works in exactly this way. It reads the list, sends it, and writes the leftover back or clears it. Logging itself probably happens from many places and threads.

Here is a concrete case under the present lines. The stored array is [A,B]. A sender reads it and starts delivering. Meanwhile a logger reads [A,B], appends C and commits [A,B,C]. The sender finishes and writes back what it thinks is left, which is an empty list or a removeAllLogs. C is lost, though it was never sent.

The reverse order is just as bad. Suppose the sender commits first and the logger's stale [A,B,C] commits afterwards. Then A and B come back and are sent twice.

The second weakness is size. The only write path is putLogList, which takes whatever it is handed. Nothing stops the array from growing while the device is offline. The cost grows with it, because every read parses the whole string and every write serializes the whole list and commits it to disk.

I want the log operations to be single steps inside this class. The first is appending one log. Next comes reading up to a given number of the oldest entries without removing them, then removing a given set of delivered entries, then counting. Each of these does its read, change and commit while holding one lock, so no two of them can interleave.

I use a dedicated private lock object rather than the class monitor. The session methods already synchronize on the class. I do not want a log write, with its full-list serialization and blocking commit, to hold up session reads on another thread.

getLogs, getLogList, putLogList and removeAllLogs also take the same lock. Their results and behaviour stay as they are: same return values, same defaults, no limit added to putLogList. They can no longer tear against the new methods.

removeAll clears every key, the logs included, so it takes the log lock too. Otherwise an append that read the list just before the clear could commit the old entries back afterwards.

Removing delivered logs needs the most thought. The obvious tools in the file do not fit. ArrayList.remove(Object) and List.contains rely on equals. JSONObject does not override equals, so an object the sender holds would never match the freshly parsed copies read back from storage. Removing by position, as removeFromArrayList does for strings, is also wrong. If the cap trims the head between the sender's read and its removal, the indexes shift and unsent logs would be dropped.

So the removal matches by JSON text. For each delivered log it removes the first stored entry whose toString equals the delivered one's toString. Entries that are gone already, because the cap dropped them or another removal took them, are simply skipped. Null entries on either side never match.

Take the earlier example under the new lines. The sender reads [A,B] as the oldest logs and the logger appends C, giving [A,B,C]. The sender then asks to remove A and B and leaves [C]. The same result comes out if the appends happen the other way round.

The cap is applied only on append. After adding the new entry, the method drops entries from the front until the list holds at most 500, so the newest ones survive. For example, a stored list of 500 plus one append gives 501 before trimming, and the first entry is dropped to leave 500 with the new log last. Under the present code the same append through putLogList leaves 501 and keeps growing.

I deliberately keep the cap out of putLogList. Callers that write a whole list today must still keep exactly what they pass. The key, the JSON array format and the value of getLogs stay unchanged, so data saved by earlier builds reads back as before.

For edge cases, a null log passed to the append is ignored and reports false, rather than being stored as a JSON null. A maxCount of zero or less for the oldest-logs read returns an empty list without touching storage. If maxCount covers the whole list, the parsed list is returned as is; otherwise a copy of the leading sublist is returned, so callers never hold a view into a list that is later changed. The count includes elements that are not JSON objects, matching the size of what getLogList returns. A null list passed for removal still rewrites the stored array unchanged, in the same way the existing array helpers always write back.

Tests should pin several things. Appending to a list at the cap keeps exactly 500 entries and drops the oldest. Removing a delivered set leaves logs appended later in place, even when the set holds copies parsed separately. Duplicate logs lose only one occurrence per delivered entry. removeAll after an append leaves no logs. The stored text stays a plain JSON array readable by getLogList.

The class header comment gets a sentence saying that the log list is serialized under a lock and bounded on append. The putLogList comment now says that no limit applies there.

@@ -4,7 +4,9 @@
  * are stored as JSON array strings and maps as a JSON object string, each read, changed and
  * written back whole. Every write opens its own editor and calls commit, so it blocks until the
  * disk write finishes and returns whether it succeeded. The context must be set in NcMobileSdk
- * before any method here is called.
+ * before any method here is called. The stored log list is the one list whose read, change and
+ * write steps are serialized under a lock, and appending to it keeps only a bounded number of the
+ * newest entries.
  */
 package com.sybenex.android.mop;
 
@@ -57,6 +59,18 @@
     private static final String KEY_SMS_RECEPTION_AGREEMENT_SENT_TO_SERVER = "ncmop.sms_reception_agreement_sent_to_server";
     private static final String KEY_REGION = "ncmop.region";
     private static String KEY_STORED_LOGS = "ncmop.stored.logs";
+
+    /**
+     * Upper bound on the number of stored log entries kept by addLog. When it is exceeded the
+     * oldest entries are dropped first.
+     */
+    private static final int MAX_STORED_LOG_COUNT = 500;
+
+    /**
+     * Guards every read-modify-write of the stored log list so that an append and a removal
+     * running on different threads cannot overwrite each other's result.
+     */
+    private static final Object LOG_LOCK = new Object();
     private static final String KEY_GOOD_REVIEWS_POSTPONED_REVIEWERS = "ncmop.good_reviews_postponed_reviewers";
 
     private static final String KEY_GOOGLE_PLAY_ENABLED = "ncmop.google_play_enabled";
@@ -314,21 +328,91 @@
 
     static String getLogs() {
         // Raw JSON array text of the stored logs, or an empty string when none are stored.
-        return getString(KEY_STORED_LOGS, "");
+        synchronized (LOG_LOCK) {
+            return getString(KEY_STORED_LOGS, "");
+        }
     }
 
     static ArrayList<JSONObject> getLogList() {
         // Elements that are not JSON objects come back as null entries in the list.
-        return getJSONObjectArrayList(KEY_STORED_LOGS);
+        synchronized (LOG_LOCK) {
+            return getJSONObjectArrayList(KEY_STORED_LOGS);
+        }
     }
 
     static void putLogList(List<JSONObject> logList) {
-        // Overwrites the entire stored log list with the given one.
-        putJSONObjectArrayList(KEY_STORED_LOGS, logList);
+        // Overwrites the entire stored log list with the given one. No limit is applied here, so
+        // a caller that writes the whole list back keeps exactly what it passes.
+        synchronized (LOG_LOCK) {
+            putJSONObjectArrayList(KEY_STORED_LOGS, logList);
+        }
+    }
+
+    /**
+     * Appends one log to the end of the stored list in a single step. When the list then holds
+     * more than MAX_STORED_LOG_COUNT entries, the oldest ones are dropped so that the newest
+     * MAX_STORED_LOG_COUNT remain. A null log is ignored and reports false.
+     */
+    static boolean addLog(JSONObject log) {
+        if (log == null) {
+            return false;
+        }
+        synchronized (LOG_LOCK) {
+            ArrayList<JSONObject> logList = getJSONObjectArrayList(KEY_STORED_LOGS);
+            logList.add(log);
+            dropOldest(logList, MAX_STORED_LOG_COUNT);
+            return putJSONObjectArrayList(KEY_STORED_LOGS, logList);
+        }
+    }
+
+    /**
+     * Number of entries in the stored log list, counting elements that are not JSON objects.
+     */
+    static int getLogCount() {
+        synchronized (LOG_LOCK) {
+            return getJSONObjectArrayList(KEY_STORED_LOGS).size();
+        }
+    }
+
+    /**
+     * Returns up to maxCount entries from the front of the stored list, oldest first, without
+     * removing them. A maxCount of zero or less gives an empty list.
+     */
+    static ArrayList<JSONObject> getOldestLogs(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<JSONObject>();
+        }
+        synchronized (LOG_LOCK) {
+            ArrayList<JSONObject> logList = getJSONObjectArrayList(KEY_STORED_LOGS);
+            if (logList.size() <= maxCount) {
+                return logList;
+            }
+            return new ArrayList<JSONObject>(logList.subList(0, maxCount));
+        }
+    }
+
+    /**
+     * Removes the given logs from the stored list, typically after they have been delivered.
+     * Each entry is matched by its JSON text and only its first stored occurrence is removed, so
+     * logs appended or trimmed while the delivery was in flight are left alone. Entries that are
+     * no longer stored are skipped. Returns whether the write succeeded.
+     */
+    static boolean removeLogs(List<JSONObject> logs) {
+        synchronized (LOG_LOCK) {
+            ArrayList<JSONObject> logList = getJSONObjectArrayList(KEY_STORED_LOGS);
+            if (logs != null) {
+                for (JSONObject log : logs) {
+                    removeFirstMatching(logList, log);
+                }
+            }
+            return putJSONObjectArrayList(KEY_STORED_LOGS, logList);
+        }
     }
 
     static void removeAllLogs() {
-        remove(KEY_STORED_LOGS);
+        synchronized (LOG_LOCK) {
+            remove(KEY_STORED_LOGS);
+        }
     }
 
     // Google Play Enable/Disable
@@ -357,10 +441,13 @@
     }
 
     /**
-     * Erases every key in the file, including session, tokens and stored logs.
+     * Erases every key in the file, including session, tokens and stored logs. Holds the log lock
+     * so that an append in progress cannot write the old log list back after the clear.
      */
     static boolean removeAll() {
-        return clear();
+        synchronized (LOG_LOCK) {
+            return clear();
+        }
     }
 
     /**
@@ -465,6 +552,17 @@
         return putStringArrayList(key, arrayList);
     }
 
+    /**
+     * Drops entries from the front of the list until it holds at most maxSize entries. For
+     * example, a list of 502 entries with maxSize 500 loses its first two.
+     */
+    private static void dropOldest(List<JSONObject> list, int maxSize) {
+        int excess = list.size() - maxSize;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
     private static boolean putJSONObjectArrayList(String key, List<JSONObject> values) {
         return putString(key, new JSONArray(values).toString());
     }
@@ -497,6 +595,26 @@
     }
 
     /**
+     * Removes the first entry whose JSON text equals that of target. JSONObject does not
+     * override equals, so List.remove(Object) would never match an entry read back from storage.
+     * Null entries and a null target never match.
+     */
+    private static boolean removeFirstMatching(List<JSONObject> list, JSONObject target) {
+        if (target == null) {
+            return false;
+        }
+        String targetText = target.toString();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.get(i);
+            if (entry != null && targetText.equals(entry.toString())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Duplicates are detected with List.contains, which compares using JSONObject.equals.
      */
     private static boolean addJSONObjectToArrayList(String key, JSONObject value) {
